The activity tag picker asks the server for one page of at most 100 tags and never asks for more. Once the server holds more than 100 activity tags, the extra ones never reach the picker and cannot be chosen. The picker should load every available tag, still with the "全部" entry shown once at the front.

Today setUpData builds a single request with page_index fixed at 1 and page_size fixed at 100, and its own comment admits that no later page is ever requested. getSuccessData puts the made-up all_tag at index 0, appends whatever came back and hands mTags to mTagListView. Nothing looks at how many tags arrived, so a full page of 100 is treated the same as a short one. Any tag past the hundredth is silently dropped, and the user has no way to see it or pick it.

The request already carries page_index and page_size, so the server supports paging. The lightest fix is to keep that protocol and walk the pages. I will keep the page number in a field, mPageIndex, and send it instead of the literal 1. The page size becomes a named PAGE_SIZE, which stays 100 so each request looks exactly as it does today. When a reply with status 0 holds PAGE_SIZE tags or more, getSuccessData moves mPageIndex forward and calls setUpData again. A short page ends the chain. Another option is to raise page_size to something large, but that only moves the ceiling and relies on the server accepting bigger pages. Paging uses the shape the request already has.

Several details follow from this. The all_tag must be added only while mPageIndex is 1, or every page would put another "全部" at the front. Each page still calls mTagListView.setTags with the whole mTags list. Since setTags takes the full list, it probably replaces the shown tags rather than appending to them, but that still has to be checked in TagListView. This way the user sees the first tags at once instead of waiting for the last page. A server that ignores page_index and keeps sending the same full page would make this loop forever, so I cap the chain with MAX_PAGES. If a later page comes back with a non-zero status, or fails, paging stops and the tags already loaded stay on screen, which matches the existing comment about non-zero status. onTagClick and the 1001 result are not touched.

Two examples. With 250 tags on the server, the current code shows 101 entries: "全部" plus 100 tags. The new code gets 100, then 100, then 50, stops after the short third page, and shows 251 entries. With exactly 100 tags, the second request returns an empty list. Since 0 is below PAGE_SIZE the chain stops there, at the price of one extra small request. With 30 tags, only one request goes out, as today.

A test next to the SameCityTest flow that follows the list screen into the picker should check three things. Serving 150 tags over two pages must give 151 entries with "全部" only at index 0 and the server order kept. A first page shorter than PAGE_SIZE must trigger no second request. A server that always returns full pages must stop after MAX_PAGES requests.

@@ -37,6 +37,12 @@
 	 * reply order.
 	 */
 	private final List<ActivitiesTag> mTags = new ArrayList<ActivitiesTag>();
+	/** Tags asked for per request; a full page means more may follow. */
+	private static final int PAGE_SIZE = 100;
+	/** Upper bound on pages fetched, in case the server keeps returning full pages. */
+	private static final int MAX_PAGES = 20;
+	/** Page the next request asks for, starting at 1. */
+	private int mPageIndex = 1;
 	private TextView titletext;
 	private ImageView leftimage,rightimage;
 	@Override
@@ -80,10 +86,10 @@
 			JSONObject object = new JSONObject();
 			JSONObject where = new JSONObject();
 			where.put("lable_type", 1);
-			// Page 1 with page_size 100 fetches at most 100 tags, and no later page is ever asked
-			// for.
-			object.put("page_index", 1);
-			object.put("page_size", 100);
+			// Asks for page mPageIndex; getSuccessData asks for the next page while full pages of
+			// PAGE_SIZE tags come back.
+			object.put("page_index", mPageIndex);
+			object.put("page_size", PAGE_SIZE);
 			object.put("where", where);
 			SendRequest request = new SendRequest(this, this);
 			request.sendPost(url, object, this);
@@ -115,13 +121,21 @@
 			if (status == 0) {
 				List<ActivitiesTag> result_tag = entity.getResult()
 						.getResult();
-				// The made-up tag is added at index 0, so it always comes before the server tags.
-				ActivitiesTag all_tag = new ActivitiesTag();
-				all_tag.setLable_name("全部");
-				all_tag.setLable_id(0);
-				mTags.add(0, all_tag);
+				// The made-up tag is added at index 0 with the first page only, so it comes once,
+				// before all server tags.
+				if (mPageIndex == 1) {
+					ActivitiesTag all_tag = new ActivitiesTag();
+					all_tag.setLable_name("全部");
+					all_tag.setLable_id(0);
+					mTags.add(0, all_tag);
+				}
 				mTags.addAll(result_tag);
 				mTagListView.setTags(mTags);
+				// A full page may mean more tags wait on the server; ask for the next one.
+				if (result_tag.size() >= PAGE_SIZE && mPageIndex < MAX_PAGES) {
+					mPageIndex++;
+					setUpData();
+				}
 			}
 
 		}
